Returning to the QLog disable confirmation page always shows Yes selected, even if the user had already answered No for the same file system. If the user then presses Next without looking closely, the page records a Yes and qlog gets disabled, which is the opposite of what they chose. The page should remember a No for the file system it is showing and preselect it when the user comes back. A No given for a different file system must not carry over. Yes stays the default otherwise, and the keys the wizard already reads stay as they are.

Today the page builds its controls in putComponents, which initUI calls after reading the selected file system from config data. It creates a Yes and a No radio button in one ButtonGroup and always calls m_yesButton.setSelected(true). It never looks at what commit stored earlier under m_pageId in session data. When the user answers No and presses Next, commit stores a map holding only NO_OPERATION_TO_FIRE = "true". If the user later navigates back and the page is laid out again, which is probably how the wizard framework re-enters a page through initUI, that answer is ignored and Yes is selected again.

The risk is not symmetric. A forgotten Yes does no harm, because Yes is the default anyway. A forgotten No turns into a Yes as soon as the user presses Next or Finish a second time. Then commit stores SEL_FS with the file system, and the wizard handler probably fires the disable operation. So the only answer worth restoring is No, and it must only be restored when it was given for the same device.

That second condition exposes a gap in what is stored. The Yes map carries the file system under SEL_FS. The No map carries only the marker, so nothing in it says which device the user declined. If the user goes back further and picks another file system, a stale No must not be preselected for the new one. I want the No map to record the raw device it was given for, and the raw device is what the page already shows in its message via m_selFs.getRaw_device(). I add a public constant, DECLINED_RAW_DEVICE, and put the raw device under it in the No branch of commit.

Adding a key is additive. NO_OPERATION_TO_FIRE is still present with the string "true", and the map still holds no file system, so the comment in that branch stays true. SEL_FS still appears only in the Yes map, so the "never both" promise in the header comment holds. The handler probably checks for the presence of those two keys and not the size of the map, but that is worth confirming. I extend the header comment so it says that the No map also names the declined raw device, and that the page preselects No on re-entry.

I considered writing session data when the user presses Previous as well, so the answer survives a backward step from this very page. That changes commit's documented contract that only Next and Finish write session data. It could also leave a map behind on a path where the handler later skips this page. Reading back what Next or Finish already stored covers the real case, which is coming back from a later page, and leaves commit's navigation rules alone.

The restoring logic goes in a small private method called at the end of putComponents. It has to run after both buttons exist and belong to the group, so that selecting m_noButton clears Yes. It fetches m_sessionData.get(m_pageId). That is probably the same map type as m_configData, whose get the page already calls. It gives up unless the value is a HashMap that contains NO_OPERATION_TO_FIRE and DECLINED_RAW_DEVICE. It then compares the stored device with the current one. The comparison handles nulls, because getRaw_device() is only ever passed to MessageFormat here and might be null. Both values are held as Object, so nothing depends on the exact return type.

Take two examples. The user selects a file system whose raw device is /dev/vx/rdsk/dg1/vol1, picks No, presses Next, and later comes back. Under the present lines the session map is {NoOperation="true"}, Yes is selected on return, and a second Next stores {SelFs=<vol1>}. Under the new lines the stored map is {NoOperation="true", DeclinedRawDevice="/dev/vx/rdsk/dg1/vol1"}. The device matches, No is preselected, and a second Next stores the No map again. In the second example the user instead goes back and chooses vol2. The stored device no longer equals "/dev/vx/rdsk/dg1/vol2", so Yes stays selected as before.

Other edge cases are simple. A first visit finds nothing under m_pageId and keeps Yes. A stored Yes map has no NO_OPERATION_TO_FIRE, so nothing changes. A No map lacking the device key is also left alone, which errs toward the existing behaviour and not toward guessing. The inline comment on setSelected(true) now says Yes is only the default until a matching earlier No is found, so it stays accurate.

A test should pin down four things. First, committing "Next" with No selected puts both the marker and the raw device into the map. Second, a page laid out with that map in session data and the same file system in config data comes up with No selected. Third, the same map with a different raw device leaves Yes selected. Fourth, a stored Yes map or empty session data leaves Yes selected, and commit on any other navigation ID still writes nothing.

Nothing else in the page changes. The message text, the button names, the return value of commit and getPreviousButtonStatus stay as they are.

@@ -3,7 +3,9 @@
  * choice, then records the answer in session data under the page ID. initUI must run first. It
  * reads the file system that QLogDisableWizardHandler stored in config data, then lays out the
  * components that commit reads later. On Next or Finish, commit stores either the file system
- * under SEL_FS or a NO_OPERATION_TO_FIRE marker, never both.
+ * under SEL_FS or a NO_OPERATION_TO_FIRE marker, never both. The NO_OPERATION_TO_FIRE map also
+ * names the declined raw device under DECLINED_RAW_DEVICE, so that when the page is laid out
+ * again for the same device it preselects No instead of falling back to the default Yes.
  */
 package vrts.vxfs.web.schema.task;
 
@@ -28,6 +30,7 @@
 public class QLogDisablePage extends FsPanelWizardPage {
     public static final String SEL_FS = "SelFs";
     public static final String NO_OPERATION_TO_FIRE = "NoOperation";
+    public static final String DECLINED_RAW_DEVICE = "DeclinedRawDevice";
     private VxFileSystem m_selFs;
     private JRadioButton m_yesButton;
     private JRadioButton m_noButton;
@@ -85,7 +88,9 @@
         // Grouping makes Yes and No mutually exclusive, so commit only needs to test the Yes
         // button.
         responseGroup.add(m_yesButton);
-        m_yesButton.setSelected(true); // Yes will be default selection
+        // Yes is the default selection; restorePreviousResponse switches to No only when an
+        // earlier No was given for the raw device shown now.
+        m_yesButton.setSelected(true);
         
         m_noButton = new JRadioButton(m_resource.getText("WEB_CONFIRM_NO", m_env.getCurrentLocaleID()) );
         c.gridx = 0;
@@ -93,6 +98,33 @@
         add(m_noButton, c);
         m_noButton.setName("RadioButton");
         responseGroup.add(m_noButton);
+
+        restorePreviousResponse();
+    }
+
+    /**
+     * Brings back a No answered earlier on this page, so that coming back to the page does not
+     * silently turn it into the default Yes. A stored No applies only when it was given for the
+     * raw device shown now; in every other case the default Yes stays selected.
+     */
+    private void restorePreviousResponse() {
+        Object previous = m_sessionData.get(m_pageId);
+        if (!(previous instanceof HashMap)) {
+            return;
+        }
+        HashMap previousMap = (HashMap) previous;
+        if (!previousMap.containsKey(QLogDisablePage.NO_OPERATION_TO_FIRE)
+            || !previousMap.containsKey(QLogDisablePage.DECLINED_RAW_DEVICE)) {
+            return;
+        }
+        Object declinedDevice = previousMap.get(QLogDisablePage.DECLINED_RAW_DEVICE);
+        Object currentDevice = m_selFs.getRaw_device();
+        boolean sameDevice = (declinedDevice == null)
+            ? currentDevice == null
+            : declinedDevice.equals(currentDevice);
+        if (sameDevice) {
+            m_noButton.setSelected(true);
+        }
     }
 
     /**
@@ -108,9 +140,11 @@
                 m_sessionData.put(m_pageId, map);
            }else{
                 // Declining stores the string "true" under the marker key, and this map holds no
-                // file system.
+                // file system. The declined raw device is kept so the answer can be restored only
+                // for the same device.
                 HashMap map = new HashMap();
                 map.put(QLogDisablePage.NO_OPERATION_TO_FIRE, "true");
+                map.put(QLogDisablePage.DECLINED_RAW_DEVICE, m_selFs.getRaw_device());
                 m_sessionData.put(m_pageId, map);
             }
 
